The player screen updates its notification status only when it resumes. If the user blocks or unblocks the app's notifications, or one of its channels, without the screen being paused, for example from the notification shade or from system settings in split screen, the status stays out of date until some later resume. While the screen is visible, it should pick up such a change as soon as the system announces it. Devices whose Android version does not announce these changes should behave as today, and the refresh on every resume must stay.

The only moment at which this fragment brings the notification status up to date is onResume(). It calls the parent, casts notificationsManager to NotificationStatusRepository and calls updateStatus(). That rests on an assumption: whoever changes the notification setting must leave the screen to do it, so a resume always follows the change.

The assumption no longer holds on current Android. Pulling down the notification shade and silencing the app from there does not pause the activity underneath. Since Android 10, several activities can be resumed side by side in multi-window mode, so system settings can sit next to the player and have the app's notifications switched off with no pause on our side. In both cases onResume() has no reason to run again, and the status keeps describing the earlier setting.

The platform already has a signal for this. From Android 9, API level 28, NotificationManager defines three broadcasts, sent to the affected app when the app as a whole, a single channel or a channel group is blocked or unblocked. Listening for them fits better than polling on a timer, which would cost work while nothing changes and would still lag behind. It also fits better than hooking window focus, which changes for many unrelated reasons.

I subscribe to all three actions rather than only the app-wide one. The fragment treats the repository as a thing it asks to update, and it does not know whether the status covers just the app switch or channels too; probably at least one channel matters for the feature on this screen. An extra updateStatus() after an irrelevant channel change is the same call that every resume already makes, so listening too widely costs far less than missing a relevant change.

The window for listening is onStart() to onStop(), not onResume() to onPause(). On Android 9 a visible activity in split screen is paused while the other half has focus, and the screen is still in front of the user then. Tying the receiver to visibility covers that state as well. It leaves no hole at the front either: registration happens in onStart(), the refresh in onResume() comes after it, so a change is caught by one or the other. Changes made while the fragment is stopped are picked up by the next resume, as they are now.

That is also why the refresh in onResume() has to stay. It is the only source of updates below Android 9, and it covers everything that happened while the receiver was not registered. I move the cast and the call into one private method, refreshNotificationStatus(), which both the resume path and the receiver use. The order inside onResume() is unchanged, parent first and then the refresh, and a notificationsManager of the wrong type still fails with ClassCastException at that same point.

Take Android 10, where SDK_INT is 29, with the player and settings side by side. Under the present lines the screen resumes and updateStatus() runs once; the user then switches notifications off in the other half, no lifecycle callback arrives, and the count stays at one. With the new lines onStart() registers the receiver, onResume() makes the first call, and the app block broadcast leads to a second one through onReceive(). Switching notifications back on gives a third.

Now take Android 8.0, where SDK_INT is 26. The check against Build.VERSION_CODES.P, which is 28, makes registerBlockReceiver() return before it builds a filter. blockReceiverRegistered stays false, onStop() finds nothing to unregister, and the status is refreshed once per resume, exactly as today.

The boolean flag is there because Context.unregisterReceiver() throws IllegalArgumentException for a receiver that is not registered. I could repeat the version check in onStop(), but two conditions that must agree are easy to let drift apart. A flag that records what actually happened is simpler to trust, and it also makes a second registration impossible while the first is in force. The fragment can go through many start and stop cycles, and the flag goes from false to true and back each time.

Registration needs care on newer versions. An app that targets Android 14 has to say whether a context-registered receiver is exported, unless it listens only to protected system broadcasts. Rather than lean on how these three actions are classified, I pass Context.RECEIVER_NOT_EXPORTED from API level 33, where that constant appears. Broadcasts from the system still reach such a receiver, and no other app has any business triggering it. Between 28 and 32 the two-argument registerReceiver() is the right call.

The receiver itself stays tiny: a nested static class that holds the fragment and calls the shared method. It does not read the blocked-state extra from the intent, because the repository works out the status when it is asked, and a second source of truth in the fragment could disagree with it. onReceive() arrives on the main thread, the same thread as onResume(), so updateStatus() is not exposed to a new threading situation. I build the receiver in the constructor alongside the other objects that take the fragment, which lets the field be final.

I considered putting the listening into the repository, which would serve other screens too. It is a reasonable later step, but the repository would then need a lifecycle of its own to know when to register and unregister, while the fragment already has one. Other code in the program also calls updateStatus() on this fragment's notificationsManager, in the permission result callback. That keeps working untouched, and if a broadcast happens to follow the same permission change, the result should just be one more refresh to the same value.

The context is safe at both ends. The fragment is attached during onStart() and onStop(), so requireContext() does not throw there, and both calls see the same activity because a stop always comes before a detach. Unregistering before super.onStop() means no broadcast is handled once the screen has gone. The receiver keeps a reference to the fragment, but the system holds the receiver only until that unregister call, so an activity that is being recreated is not leaked.

A test should pin down the number of updateStatus() calls. At API level 29, start and resume give one, each of the three actions sent afterwards adds one, and an action sent after the stop adds none. Stopping and starting again, then sending one action, should add one for the resume and one for the broadcast, which shows that the receiver is not registered twice. At API level 26 the same sequence should give only the calls from resumes, and the stop should pass without an exception. How easily updateStatus() can be counted depends on how the repository can be faked, which still has to be checked.

@@ -5,11 +5,16 @@
  * gets the audio service client. onCreate() uses the dark-mode value to choose between two event
  * types built from the same arguments, then passes the event to l6.m0_2.M0 with
  * applicationEventsDistributor. onResume() refreshes the notification status each time it runs.
+ * Between onStart() and onStop() a broadcast receiver refreshes it as well, whenever the system
+ * reports that the app's notifications, a channel or a channel group were blocked or unblocked.
  */
 package app.home;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +79,16 @@
      * read.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Refreshes the notification status when the system reports a block-state change. The one
+     * instance lives as long as the fragment and is registered again on each start.
+     */
+    private final NotificationBlockReceiver notificationBlockReceiver;
+    /**
+     * True only while notificationBlockReceiver is registered. Before Android 9 it stays false,
+     * which keeps onStop() from unregistering a receiver that was never registered.
+     */
+    private boolean blockReceiverRegistered;
 
     static {
         DEFAULT_MODE = 0;
@@ -99,6 +114,8 @@
         this.uiModePreferences = uiModePreferences;
         this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
         isDark = uiModePreferences.darkMode.getValue();
+        // Only created here. onStart() registers it, once there is a context to register it with.
+        notificationBlockReceiver = new NotificationBlockReceiver(this);
         DispatchLambda argsLambda = new DispatchLambda(8, this);
         episodeArgs = kotlin.LazyKt.lazy(argsLambda);
         // Only this lambda holds the audio service client, and the client reaches the view model
@@ -151,12 +168,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The receiver follows visibility rather than resume, because a visible screen can be
+        // paused in split screen while the user changes the settings next to it.
+        registerBlockReceiver();
+    }
+
+    @Override
     public final void onResume() {
-        // After the parent's resume work, the status is refreshed on every resume.
-        // notificationsManager must be a NotificationStatusRepository, or the cast throws
-        // ClassCastException.
+        // After the parent's resume work, the status is refreshed on every resume. This covers
+        // changes made while the receiver was not registered, and every change before Android 9.
         super.onResume();
-        ((NotificationStatusRepository) notificationsManager).updateStatus();
+        refreshNotificationStatus();
     }
 
     @Override
@@ -164,6 +188,13 @@
         wl.z_2.n0(view, "view");
     }
 
+    @Override
+    public final void onStop() {
+        // Changes made from here on are picked up by the refresh in the next onResume().
+        unregisterBlockReceiver();
+        super.onStop();
+    }
+
     /**
      * The first call runs the DispatchLambda built in the constructor, and the result is cast to
      * BroadcastArgs.
@@ -171,4 +202,60 @@
     public final BroadcastArgs getEpisodeArgs() {
         return (BroadcastArgs) episodeArgs.getValue();
     }
+
+    /**
+     * Shared by onResume() and the block receiver, which both run on the main thread.
+     * notificationsManager must be a NotificationStatusRepository, or the cast throws
+     * ClassCastException.
+     */
+    private void refreshNotificationStatus() {
+        ((NotificationStatusRepository) notificationsManager).updateStatus();
+    }
+
+    /**
+     * Starts listening for block-state changes of the app, its channels and its channel groups.
+     * The system sends these broadcasts from Android 9 on, so this does nothing on older versions.
+     */
+    private void registerBlockReceiver() {
+        if (blockReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // System broadcasts still reach a receiver that is not exported.
+            context.registerReceiver(notificationBlockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(notificationBlockReceiver, filter);
+        }
+        blockReceiverRegistered = true;
+    }
+
+    private void unregisterBlockReceiver() {
+        if (!blockReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(notificationBlockReceiver);
+        blockReceiverRegistered = false;
+    }
+
+    /**
+     * Asks the fragment for a refresh on every broadcast it gets. It ignores the blocked state in
+     * the intent, so the repository remains the only place that works out the status.
+     */
+    private static final class NotificationBlockReceiver extends BroadcastReceiver {
+        private final MainFragment fragment;
+
+        NotificationBlockReceiver(MainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.refreshNotificationStatus();
+        }
+    }
 }
